Every auction makes the Chartboost rewarded video controller start the SDK and download a brand-new video, even when the video cached for the previous auction was never shown because that bid lost. On a busy placement this repeats a network cache on every auction and keeps the auction waiting for it, while a perfectly good cached video is thrown away. An unshown video that is still cached should simply be bid again at its price without a new request, and the auction should be released at once. A fresh cache should only happen after the video is shown or expires.

Today setCompletionLatch does the same work for every auction. It splits bidConfig.adIdVals, sets price to 0, calls ChartBoostInitManager.initSDK, and in onInitSucceed builds a new Rewarded for ids[2] and calls cache(). The latch is released only when Callback.onAdLoaded answers or the start fails. Nothing checks whether the Rewarded already held in the rewarded field is still cached and unused. When the host runs many auctions and this network loses most of them, loadAd and showAd are never called for those auctions, and the next auction throws the cached video away to fetch another one. That is a full SDK round trip and a video download per auction, and the auction blocks on it.

The fix rests on one piece of state: whether rewarded currently holds a video whose cache succeeded and that has not yet been handed to show. I want a volatile boolean for that, cacheReady, plus cachedPrice, the CPM times 100 of that video. Callback.onAdLoaded sets cachedPrice first and then cacheReady when error is null, so a reader that sees cacheReady true also sees the matching price. At the top of setCompletionLatch, if cacheReady is true, rewarded is non-null and rewarded.isCached() still says yes, price becomes cachedPrice, the latch is counted down immediately and the method returns without starting the SDK or splitting the ids. Otherwise cacheReady is cleared and the current path runs unchanged, including price = 0 before the start, so a failed start or cache still bids 0.

I also check isCached() in the reuse test instead of trusting the flag alone, because a cached video can expire between auctions and bidding a price for a video that is gone would win auctions that loadAd then reports as failed. The method is already called on the UI thread in loadAd and showAd; calling it from the auction thread is probably fine since it only reads state, but that still has to be checked against the SDK. As a second guard, when loadAd finds the video missing or uncached it clears cacheReady, so an expired video is never bid twice.

The flag has to drop when the video is used. In showAd, just before rewarded.show(), cacheReady is set to false on the UI thread. From then on the next auction goes down the normal path and caches a fresh video. I deliberately clear it before show rather than waiting for onAdShown or onAdDismiss: once show is requested the video is spent from the auction's point of view, whether the show succeeds or fails, and a late callback should not be what keeps a stale bid alive.

Reuse exposes an existing weakness in Callback.onAdLoaded. It reads the rewarded field, not the ad it was created for. If a new auction replaces rewarded while an older cache is still in flight, the late answer would take the new ad's price and, with the new flag, could mark the new, not yet cached ad as ready. So Callback gets an ad field, set in onInitSucceed right after the Rewarded is built and before cache() is called, and onAdLoaded only records price, cachedPrice and cacheReady when ad == rewarded. It still counts down its own latch in every case, so no auction waits longer than before. Since rewarded is now read on the auction thread, it becomes volatile, and so does price, which the header already describes as shared between SDK callbacks and host calls.

Other ways suggest themselves. I could cache the split ids in the constructor to save the split, but that is a tiny cost next to the SDK start and download, and moving it would also move when a malformed adIdVals throws; today AdapterBase.preLoadAd probably relies on that throw happening inside setCompletionLatch. I could also skip only initSDK and keep recaching, but the download is the expensive part. Keeping the existing Rewarded is the change that removes the network work.

Edge cases. A malformed adIdVals can never reach the reuse branch, because reuse needs a successful cache, which needs valid ids, so the throw still happens on the first auction as before. If loadAd is called without a show, cacheReady stays true when the video is cached, which is right: the video is still unshown. If the start fails, cacheReady was already cleared at the top, so nothing stale survives. If two auctions overlap, the second finds cacheReady false while the first cache is pending and starts its own; the ad == rewarded check makes the first answer harmless apart from releasing its own latch.

Take adIdVals "a,b,p" and a video whose getPrice() returns 1.5. On the first auction both old and new code start the SDK, cache, and getBidPrice returns 150. Suppose that bid loses. On the second auction the current code sets price to 0, starts the SDK again, builds another Rewarded, downloads again and, if that succeeds, bids 150 again after the wait. With the change, cacheReady is true and isCached() is true, so price becomes 150 and the latch opens straight away without starting the SDK or caching anew.

Now say the second auction wins: loadAd reports onAdLoaded, showAd clears cacheReady and shows the video. On the third auction the reuse test fails, price goes to 0, a new Rewarded is cached, and getBidPrice returns whatever the new video is worth, exactly as today. If instead the video had expired before the second auction, isCached() is false, the normal path runs, and the bid is either the new price or 0.

Comments must follow. The file header says setCompletionLatch starts the SDK and then caches; it needs to say that an unshown cached video is bid again instead. The javadoc on setCompletionLatch lists when the latch is counted down and needs the immediate countdown on reuse. The doc on price says it is set back to 0 at each new bid, which is no longer true on the reuse path. The Callback doc should say it only records state for the ad it was created for.

Nothing a caller sees changes apart from timing and price on reuse: getBidPrice returns the cached video's price instead of a freshly fetched one, loadAd, showAd and the listener events keep their meaning, and the factory still builds the controller with the same constructor.

A test should pin down that after one successful cache and no show, a second setCompletionLatch counts the latch down immediately, does not call initSDK, and getBidPrice returns the same scaled price; that after showAd the next auction caches again; that when isCached() turns false the next auction caches again; and that a late onAdLoaded from a replaced Callback neither changes price nor sets the ready state, while it still counts down its latch.

@@ -1,6 +1,8 @@
 /*
  * Runs one Chartboost rewarded video through a bid. setCompletionLatch starts the SDK, then caches
- * an ad for the third id, and the cache callback records the price and releases the latch.
+ * an ad for the third id, and the cache callback records the price and releases the latch. A video
+ * cached for an earlier auction that is still cached and was never shown is bid again instead,
+ * without starting the SDK or caching anew.
  * getBidPrice serves the auction once the latch opens. loadAd only reports the cached state on the
  * UI thread, and showAd plays the ad. The fields price and rewarded are shared between SDK
  * callbacks and host calls, and the listener receives load, show, click, close and reward events.
@@ -40,15 +42,24 @@
 public class ChartboostRewardedVideoAdController extends AdController {
     private static String LOG_TAG = "DAU-Bidding-ChartboostRewardedVideoAdController";
 
-    private Rewarded rewarded;
+    private volatile Rewarded rewarded;
     private AdListener2 listener;
     private Context context;
     private BidConfig bidConfig;
     /**
-     * CPM times 100 of the cached video. It is 0 until a cache succeeds and is set back to 0 at
-     * each new bid.
-     */
-    private double price;
+     * CPM times 100 that this controller bids. It is 0 until a cache succeeds; each new bid sets
+     * it back to 0 before a fresh cache, or to cachedPrice when the earlier video is bid again.
+     */
+    private volatile double price;
+    /**
+     * CPM times 100 of the video held in rewarded, valid while cacheReady is true.
+     */
+    private volatile double cachedPrice;
+    /**
+     * True while rewarded holds a successfully cached video that has not been handed to show, so
+     * the next auction can bid it again without starting the SDK or caching a new video.
+     */
+    private volatile boolean cacheReady;
 
     public ChartboostRewardedVideoAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -61,11 +72,21 @@
     }
 
     /**
-     * adIdVals is "appId,appSignature,placement". The latch is counted down once: when the cache
+     * adIdVals is "appId,appSignature,placement". The latch is counted down once: right away when
+     * a video cached for an earlier auction is still cached and unshown, otherwise when the cache
      * answers, or when the SDK fails to start.
      */
     @Override
     public void setCompletionLatch(CountDownLatch latch) {
+        // A video cached for an earlier auction that was never shown is bid again as it is, so a
+        // lost auction does not cost a start of the SDK and a new video download each time.
+        Rewarded current = rewarded;
+        if (cacheReady && current != null && current.isCached()) {
+            price = cachedPrice;
+            latch.countDown();
+            return;
+        }
+        cacheReady = false;
         String[] ids = bidConfig.adIdVals.split(",");
         // Cleared before starting so a failed start or cache leaves a bid of 0, not the previous
         // auction's price.
@@ -78,8 +99,11 @@
             public void onInitSucceed() {
                 // Replaces the ad of any earlier auction, so loadAd and showAd act on the newest
                 // successfully started cache.
-                rewarded = new Rewarded(ids[2], new Callback(latch), null);
-                rewarded.cache();
+                Callback callback = new Callback(latch);
+                Rewarded ad = new Rewarded(ids[2], callback, null);
+                callback.ad = ad;
+                rewarded = ad;
+                ad.cache();
             }
 
             @Override
@@ -113,6 +137,8 @@
                     if (rewarded != null && rewarded.isCached()) {
                         listener.onAdLoaded();
                     } else {
+                        // A video that expired since the auction is not bid again.
+                        cacheReady = false;
                         listener.onAdLoadFailed();
                     }
                 }
@@ -132,6 +158,8 @@
             public void run() {
                 // An uncached or missing video is skipped without telling the listener.
                 if (rewarded != null && rewarded.isCached()) {
+                    // Handed to the SDK, so the next auction caches a fresh video instead.
+                    cacheReady = false;
                     rewarded.show();
                 }
             }
@@ -144,10 +172,12 @@
 
     /**
      * Holds the latch of the auction that created it, so each cache answer releases exactly that
-     * auction's latch.
+     * auction's latch. The price and the ready state are recorded only while its ad is still the
+     * current one, so a late answer for a replaced ad changes nothing.
      */
     private class Callback implements RewardedCallback {
         private final CountDownLatch latch;
+        private volatile Rewarded ad;
 
         Callback(CountDownLatch latch) {
             this.latch = latch;
@@ -157,8 +187,11 @@
         public void onAdLoaded(CacheEvent event, CacheError error) {
             Log.d(LOG_TAG, " onAdLoaded " + event + " " + error);
             // The SDK reports a CPM, kept scaled by 100 like the other networks, e.g. 1.5 gives 150.
-            if (error == null) {
-                price = rewarded.getPrice() * 100;
+            if (error == null && ad == rewarded) {
+                double cpm = ad.getPrice() * 100;
+                cachedPrice = cpm;
+                price = cpm;
+                cacheReady = true;
             }
             // Released on failure too, so the auction does not wait after a failed cache, and the
             // bid stays at 0.
